DeviceInfo.collect() is hard to read and maintain. It asks for the display metrics three separate times to fill one screen snapshot, and it repeats the application context lookup on nearly every line. Screen and device properties are also mixed in one long block. The method should read each source once and keep the screen part separate from the device part, while collecting exactly the same values as today.

Today `collect()` is one flat block. It resets `pageName` to an empty string, then makes three separate calls to `SdkUtils.getDisplayMetrics(SdkInitializer.appContext)`. The first supplies `heightPixels`, the second `widthPixels` and the third `density`. After that come about a dozen `deviceInfo` setters, half of which read `SdkInitializer.appContext` again. The comment above the screen lines even admits that the metrics are fetched three times. The duplication has no purpose: the three values belong to one display snapshot. Each repeated field access is a place where a future edit could point one line at a different context by mistake.

I want to read the context once into a local `Context`, fetch the metrics once into a `DisplayMetrics`, and split the work into two private helpers, one for the screen snapshot and one for the device snapshot. `collect()` keeps the `pageName` reset and then calls both helpers in the old order, screen first and device second. I keep the helpers private and leave every public field and accessor untouched. `SdkRegister` only calls `collect()`, and `ActivityTracker` only uses the page getters and setters, so no caller changes. I also considered simply hoisting the metrics into a local inside the single method. That fixes the triple call but leaves the long mixed block, and the split costs little. I keep the "Android" constant comment and the page reset comment. The comment about fetching three times becomes false, so it is rewritten to describe the single snapshot.

This needs two new imports, `android.content.Context` and `android.util.DisplayMetrics`. `SdkUtils.getDisplayMetrics` is read for `heightPixels`, `widthPixels` and `density`, so it probably returns an `android.util.DisplayMetrics`. I still have to check that signature, and also that `SdkInitializer.appContext` is declared as a `Context` or a subclass of it. If it is a subclass, assigning it to a `Context` local is still fine.

Behaviour stays the same. Take a device reporting 2400 pixels high, 1080 wide and density 2.75. Today the three calls give 2400, 1080 and 2.75, and `screenInfo` ends with height 2400, width 1080 and scale 2.75. With one fetch the same three fields come from one object and give the same values. The only observable difference is an edge case: if the display changes between the old separate calls, for example during a rotation, the old code could mix a height from one state with a width from another. The new code always takes all three from one consistent reading. The `deviceInfo` setters run in the same order with the same arguments, and `setOsType("Android")` still comes last.

A test should pin down that after `collect()` the `screenInfo` height, width and scale equal the fields of the metrics returned for the app context. It should also check that `pageName` is empty, that `osType` is "Android", and that the `ViewPort` and report objects returned by the getters are the same instances as before the call. Other holders rely on that in-place filling to see refreshes.

@@ -6,7 +6,9 @@
  */
 package app.monitor;
 
+import android.content.Context;
 import android.os.Build;
+import android.util.DisplayMetrics;
 
 import app.report.model.ViewPort;
 
@@ -44,22 +46,32 @@
     public void collect() {
         // Resetting to empty means the first activity start records no previous page name.
         pageName = "";
-        // Display metrics are fetched three times from the application context: height and width
-        // in pixels, then density as the scale.
-        screenInfo.setHeight(SdkUtils.getDisplayMetrics(SdkInitializer.appContext).heightPixels);
-        screenInfo.setWidth(SdkUtils.getDisplayMetrics(SdkInitializer.appContext).widthPixels);
-        screenInfo.setScale(SdkUtils.getDisplayMetrics(SdkInitializer.appContext).density);
-        deviceInfo.setOsVersion(SdkUtils.getOsVersion(SdkInitializer.appContext));
+        Context context = SdkInitializer.appContext;
+        collectScreenInfo(context);
+        collectDeviceInfo(context);
+    }
+
+    private void collectScreenInfo(Context context) {
+        // One display metrics snapshot from the application context supplies height and width in
+        // pixels, then density as the scale.
+        DisplayMetrics metrics = SdkUtils.getDisplayMetrics(context);
+        screenInfo.setHeight(metrics.heightPixels);
+        screenInfo.setWidth(metrics.widthPixels);
+        screenInfo.setScale(metrics.density);
+    }
+
+    private void collectDeviceInfo(Context context) {
+        deviceInfo.setOsVersion(SdkUtils.getOsVersion(context));
         deviceInfo.setModel(SdkUtils.getModel());
         deviceInfo.setBrand(Build.BRAND);
         deviceInfo.setAppVersion(SdkUtils.getAppVersion());
         deviceInfo.setName(SdkUtils.getDeviceName());
-        deviceInfo.setDeviceId(SdkUtils.getDeviceId(SdkInitializer.appContext));
+        deviceInfo.setDeviceId(SdkUtils.getDeviceId(context));
         deviceInfo.setLanguage(SdkUtils.getLanguage());
-        deviceInfo.setNetwork(SdkUtils.getNetworkType(SdkInitializer.appContext));
-        deviceInfo.setAppId(AppIdProvider.getAppId(SdkInitializer.appContext));
-        deviceInfo.setTimeZone(SdkUtils.getTimeZone(SdkInitializer.appContext));
-        deviceInfo.setPackageName(SdkUtils.getPackageName(SdkInitializer.appContext));
+        deviceInfo.setNetwork(SdkUtils.getNetworkType(context));
+        deviceInfo.setAppId(AppIdProvider.getAppId(context));
+        deviceInfo.setTimeZone(SdkUtils.getTimeZone(context));
+        deviceInfo.setPackageName(SdkUtils.getPackageName(context));
         // The OS type is a constant, not read from the device.
         deviceInfo.setOsType("Android");
     }
